The datum parameters dialog can only be opened for editing. A caller that just wants to show a datum's ellipsoid, offsets, rotations, scale and notes must open it fully editable, where pressing OK validates everything and writes all values back to the native datum. Callers should be able to ask for a view-only dialog. Every field, the ellipsoid choice and the ellipsoid list button should be locked, and OK should simply close without touching the datum. The flag is the optional "bReadOnly" extra. Add mode must stay editable, and callers that never pass the flag must see no difference.

The activity takes its configuration from two intent extras: the native handle in "pDatumData" and the add flag in "bAdd". Both are read straight from getIntent().getExtras() in onCreate. Every view it builds is editable: the name and notes GEditText fields, the three GEditDist offsets, the four GEditDouble fields for rotations and scale, the ellipsoid spinner and the button that opens JDlgUserEllipsoidList. OK has one meaning. okClickListener checks the name, looks for duplicates, checks the ellipsoid and each numeric field, then writes all ten values back through the DatumData_Set* calls and returns RESULT_OK.

So there is no way to just look at a datum. A caller that wants to show the parameters of an existing datum gets a dialog where a stray tap on OK rewrites the native object and reports RESULT_OK. The datum list opens this activity with an intent of its own, and a listing like that is the natural place for a "show details" action. Today it would have to accept the risk of accidental edits.

I want an optional boolean extra, "bReadOnly", read next to "bAdd". I read it with Bundle.getBoolean(key, false), so an intent that does not carry it behaves exactly as it does now. The datum list is such a caller, and its intents keep working unchanged. The flag is held in a new readOnly field documented beside addMode. I compute it as !addMode && the extra, because a datum being added has to be filled in by the user. Locking it would leave a dialog that can only produce an empty datum, so add mode simply wins over the flag.

Read-only mode has to close every path that changes the datum. I put the view side in one private helper, called at the end of onCreate right after the spinner gets its adapter and selection. The helper returns at once when readOnly is false. Otherwise it disables the nine input views, the spinner and the ellipsoid button.

I disable rather than hide because the point of the mode is to read the values. onResume keeps writing the held fields into the views with setText and setValue, and the restored-state path in onCreate does the same. A disabled view keeps showing its contents, so neither path needs to know about the mode. Disabling is also recreation-safe. The helper runs in every onCreate, and the flag comes from the intent, not from the saved bundle, so no new bundle key is needed.

I thought about disabling the OK button as well, but then the only way out would be the back key, and a dialog whose main button is dead looks broken. Instead OK keeps working and gets a new meaning. At the very top of onThrottledClick I check readOnly. If it is set, I call setResult(RESULT_CANCELED), finish() and return. That matches what onKeyDown does for the back key. The caller sees the same result either way and knows nothing was written.

Returning before the checks matters for more than speed. In read-only mode the name check and the originalName.compareTo duplicate lookup have no purpose. If originalName were ever null they could even fail, since it is only set from the saved bundle or in the branch that reads from a nonzero handle. Skipping them keeps OK a plain close.

The nameToggleListener also needs attention. It calls nameEdit.setEnabled(!b), so clearing its toggle would turn the name field back on and undo the lock on the one field that matters most for duplicate checks. I make it setEnabled(!b && !readOnly). In editing mode this is unchanged, because !readOnly is true and the result is still !b. In read-only mode the result is always false.

I leave onActivityResult alone. Its only entry is request code 100, and that code is started only by ellipsoidClickListener, which sits on the button that read-only mode disables. The refill logic in fillEllipsoidList also stays as it is. In read-only mode it still finds the datum's ellipsoid by name, so the disabled spinner shows the right entry. If that name is not in the list, selectedEllipsoid stays -1, exactly as today.

onSaveInstanceState also needs no change. It copies the views into the fields, and in read-only mode those views still hold the loaded values, so the bundle just carries those values and the restore path puts them back.

The first example is a caller that passes a nonzero handle for a datum named ED50, with "bAdd" false and "bReadOnly" true. Under the present lines the extra is ignored. All fields are editable, and OK runs the checks. Since the name equals originalName, the duplicate lookup is skipped, the ellipsoid index is valid, and all ten setters run before RESULT_OK. Under the new lines, readOnly is true. The helper disables the eleven views, and OK returns RESULT_CANCELED with no native call at all. The values are still displayed, including the scale at 1,000,000 times the native number.

The second example passes "bAdd" true together with "bReadOnly" true. Today that is a normal add dialog, with the WGS datum name preselected in fillEllipsoidList. With the new lines, !addMode is false, so readOnly is false, the helper returns at once, and behaviour is identical to today. With neither extra set, the default false gives the same result.

The class header comment describes OK as always validating and writing. I extend it with a sentence about the optional extra, so the description stays true. The field comment says that add mode ignores the flag.

A test should pin down several things. With "bReadOnly" true and "bAdd" false, the name, notes, offset, rotation and scale fields, the spinner and the ellipsoid button report isEnabled() false. Clicking OK finishes with RESULT_CANCELED and leaves the native name and scale unchanged. With "bAdd" true the flag has no effect. With the extra absent, OK still writes back and returns RESULT_OK. A recreation in read-only mode should also be checked: after a configuration change the views must come back disabled and still show the same values.

@@ -6,6 +6,9 @@
  * writes every value back through the handle, returning RESULT_OK. The back key returns
  * RESULT_CANCELED without writing. The ellipsoid button opens the user ellipsoid list, and on
  * return the spinner is refilled and the earlier choice is found again by name.
+ * An optional "bReadOnly" extra (ignored in add mode) opens the datum for viewing only: every
+ * input, the spinner and the ellipsoid button are disabled, and OK closes like the back key,
+ * returning RESULT_CANCELED without checking or writing anything.
  */
 package lannebex.mercurio.gpsorientation;
 
@@ -59,6 +62,13 @@
     boolean addMode;
 
     /**
+     * When true, the values are only shown: every input view, the spinner and the ellipsoid
+     * button are disabled, and OK closes without validating or writing. Taken from the optional
+     * "bReadOnly" extra and never set in add mode, since a datum being added must be editable.
+     */
+    boolean readOnly;
+
+    /**
      * Working copies of the shown values. They are refreshed from the views only in
      * onSaveInstanceState and on a valid OK. They are pushed back into the views in onCreate and
      * onResume.
@@ -96,7 +106,8 @@
     CompoundButton.OnCheckedChangeListener nameToggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            nameEdit.setEnabled(!b);
+            // In read-only mode the name must stay locked whatever the toggle says.
+            nameEdit.setEnabled(!b && !readOnly);
         }
     };
 
@@ -139,6 +150,9 @@
         // The extras are dereferenced directly, so the caller must always supply them.
         datumHandle = getIntent().getExtras().getLong("pDatumData");
         addMode = getIntent().getExtras().getBoolean("bAdd");
+        // Read-only viewing is optional; callers that do not pass "bReadOnly" keep full editing.
+        // Add mode overrides the flag, because a new datum has to be filled in.
+        readOnly = !addMode && getIntent().getExtras().getBoolean("bReadOnly", false);
 
         // After recreation the saved values take precedence over the native handle, so unsaved
         // edits survive. The scale comes back already in display units and is not multiplied
@@ -195,6 +209,35 @@
 
         ellipsoidSpinner.setAdapter(ellipsoidAdapter);
         ellipsoidSpinner.setSelection(selectedEllipsoid);
+
+        // Runs on every creation, so the lock also survives recreation without a bundle entry.
+        applyReadOnly();
+    }
+
+    /**
+     * Disables every view that could change the datum when readOnly is set. The views keep their
+     * contents, so onResume can still push the held values into them and they stay readable.
+     * Does nothing in the normal editing mode.
+     */
+    private void applyReadOnly(){
+        if(!readOnly){
+            return;
+        }
+
+        nameEdit.setEnabled(false);
+        noteEdit.setEnabled(false);
+        offXEdit.setEnabled(false);
+        offYEdit.setEnabled(false);
+        offZEdit.setEnabled(false);
+        rotXEdit.setEnabled(false);
+        rotYEdit.setEnabled(false);
+        rotZEdit.setEnabled(false);
+        scaleEdit.setEnabled(false);
+
+        // Without the spinner and the list button the ellipsoid cannot be changed, and the
+        // ellipsoid list (request code 100) is never started.
+        ellipsoidSpinner.setEnabled(false);
+        ellipsoidButton.setEnabled(false);
     }
 
     /**
@@ -293,6 +336,14 @@
     ThrottledClickListener okClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View view) {
+            // In read-only mode nothing can have changed, so OK closes like the back key: no
+            // checks run and the native object is not written.
+            if(readOnly){
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
             String sElName = nameEdit.getText().toString();
 
             // Checks run in order and stop at the first failure, which shows one error toast and
